The loading spinner in `BaseActivity` is requested for immediate display, however short the work behind it is. A request that finishes in a fraction of a second therefore makes the spinner flash on and off. Screens should be able to pass `showLoading` a delay in milliseconds, with or without their own text. If `hideLoading` is called before the delay has passed, the spinner must never appear. A waiting spinner must also not appear once its screen is finishing or destroyed. Calls that give no delay must keep working exactly as they do now.

The loading helpers in `BaseActivity` know two states: a `ProgressDialog` is showing, or it is not. `showLoading` with a text and a `cancelable` flag returns early when a dialog is already up, and otherwise replaces the old reference with a fresh dialog. `hideLoading` acts only when `progressDialog` is non-null and showing. Nothing represents a spinner that has been asked for but is not due yet, so a caller cannot say that the spinner matters only if the work turns out to be slow.

That gap matters for short work. `OrderSubmitBaseActivity` calls both `showLoading()` and `hideLoading()`, and `HomeBaseFragment` reaches the same helper by casting its host activity. If the work between the two calls takes 120 ms, the dialog is requested at 0 ms and taken down at about 120 ms, which the user sees as a flicker. The cause is the missing waiting state in this class, so the remedy belongs here and not in each screen.

I want the delay to be an extra argument on `showLoading`, in two overloads: one takes `cancelable` and `delayMillis`, the other also takes the text. A default delay inside the existing functions would need less code, but it would change when the spinner appears for every screen that already uses them. Separate overloads leave that choice to the caller. The parameter lists differ in length or in type, so existing calls still resolve to the functions they use today.

The wait itself can be a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper, with the `Runnable` kept in a field called `pendingLoading`. The field is needed for two reasons: `hideLoading` must be able to remove exactly that callback, and a second request must be able to tell that one is already waiting. Posting on the decor view would also work, but a handler owned by the activity does not depend on whether a view is attached.

With a delay of 300 ms and work that takes 120 ms, `hideLoading` runs at 120 ms, removes the callback and clears `pendingLoading`. Its existing check then finds no dialog showing, so nothing is ever drawn. With the same delay and work that takes 900 ms, the callback fires at about 300 ms and calls the ordinary `showLoading`, and `hideLoading` dismisses the dialog at about 900 ms. The present code offers only the immediate request in both cases.

The rule of one spinner at a time has to hold for the waiting state as well. A delayed request made while another is waiting, or while a dialog is showing, is ignored, so the first request keeps its text and its timing. This matches the early return that immediate calls already have. An immediate call that arrives during a wait is different, because that caller wants the spinner now. It therefore drops the waiting request before doing anything else, and no stale callback fires later, after `hideLoading` has closed the immediate spinner.

The delay also introduces a lifecycle risk, because the callback can now outlive the moment at which it was requested. Showing a dialog on a destroyed activity fails with a bad window token, so `onDestroy` has to cancel whatever is waiting. There is also a period between `finish()` and `onDestroy` in which the callback could still fire. For that case the callback checks `isFinishing` and skips the dialog. It clears `pendingLoading` before that check, so the field never points at a callback that has already run.

A delay of zero or less should mean "now", so that a caller who computes the value needs no special case. The three-argument overload passes such a value straight to the immediate version. This also lets `showLoading(cancelable)` forward to the new two-argument overload with `0L`, which keeps the default text "载入中..." in one place. For example, `showLoading(true)` still ends in the immediate function with that same text and `true`, without going through the handler.

The handler and the field are touched only on the main thread as long as callers stay there, which dialogs require anyway, so I see no need for locking. The comment on the new function should state this requirement. The summary at the top of the file describes the spinner as governed by `showLoading` and `hideLoading` alone, so it should also mention that a delayed spinner never appears if `hideLoading` comes first. A spinner that is already on screen when the activity is destroyed is a separate matter, and I leave it alone.

Tests should control the main looper's clock. With a delay of 300 ms, they should check that no dialog is showing at 299 ms and that one is showing once 300 ms have passed. They should also check that hiding at 120 ms leaves nothing to appear later, and that finishing or destroying the activity during the wait has the same effect. Two more cases are worth pinning down: an immediate call during a wait followed by `hideLoading` must not bring the spinner back, and `showLoading(true)` must still show its dialog before the call returns.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base screen for the app. onCreate sets up an edge-to-edge status bar, stores the
  * activity in ctx and sets the keyboard mode. The class keeps at most one loading spinner shown at
- * a time through showLoading and hideLoading. It also forwards permission results to
+ * a time through showLoading and hideLoading. A spinner requested with a delay never appears if
+ * hideLoading comes first. It also forwards permission results to
  * EasyPermissions and offers small click handlers for finishing the screen or saying a feature is
  * not ready. Fragments reach these helpers through ctx or by casting their host activity.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -23,6 +26,11 @@
     lateinit var ctx: BaseActivity
 
     private var progressDialog: ProgressDialog? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // The delayed spinner request that is still waiting, or null if there is none.
+    private var pendingLoading: Runnable? = null
 
     /**
      * Uses ctx, so it works only after onCreate has run. It shows the error toast and then closes
@@ -57,6 +65,12 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // A dialog cannot be shown on a destroyed activity, so a waiting spinner is dropped.
+        cancelPendingLoading()
+        super.onDestroy()
+    }
+
     /**
      * Clears the translucent flags so that statusBarColor takes effect. LAYOUT_FULLSCREEN draws
      * content under the status bar. With transparentNav true, content also extends behind a
@@ -77,6 +91,8 @@
     }
 
     fun showLoading(loadingText: String, cancelable: Boolean) {
+        // An immediate request replaces one that is still waiting.
+        cancelPendingLoading()
         // Returns early if a dialog is already showing, so repeated calls never stack spinners.
         // Otherwise a fresh dialog replaces the old reference.
         if (progressDialog != null && progressDialog!!.isShowing) {
@@ -95,10 +111,47 @@
     }
 
     fun showLoading(cancelable: Boolean) {
-        showLoading("载入中...", cancelable)
+        showLoading(cancelable, 0L)
+    }
+
+    /**
+     * Same as showLoading(cancelable), but the spinner waits for delayMillis before it appears.
+     */
+    fun showLoading(cancelable: Boolean, delayMillis: Long) {
+        showLoading("载入中...", cancelable, delayMillis)
+    }
+
+    /**
+     * Shows the spinner only if hideLoading is not called within delayMillis, so that quick work
+     * does not make it flash. A delay of zero or less shows it at once. A delayed request is
+     * ignored while a spinner is showing or already waiting. Call this on the main thread.
+     */
+    fun showLoading(loadingText: String, cancelable: Boolean, delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            showLoading(loadingText, cancelable)
+            return
+        }
+        if (pendingLoading != null || (progressDialog != null && progressDialog!!.isShowing)) {
+            return
+        }
+        val request = Runnable {
+            pendingLoading = null
+            // The screen may have been finished during the wait.
+            if (!isFinishing) {
+                showLoading(loadingText, cancelable)
+            }
+        }
+        pendingLoading = request
+        loadingHandler.postDelayed(request, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
     }
 
     fun hideLoading() {
+        cancelPendingLoading()
         if (progressDialog != null && progressDialog!!.isShowing) {
             // dismiss throws IllegalArgumentException when the dialog's window is no longer
             // attached. Here that exception is only logged.
